Zavorasegment3Block describes its outline four times, once per facing, as four hand-typed lists of ten boxes. The comment above them already says that east, south and west are only the north list turned about the centre of the block. Any change to the barrier's geometry therefore has to be worked out and typed four times, and a single slip in one facing would go unnoticed until someone walks into a gap. The outline should be written once, for north, and the other three facings should follow from it. Every facing must keep exactly the outline it has today.

Today method_9530 reads the FACING property and switches over it. Each branch builds a union of ten boxes with method_9541 and class_259.method_17786. There are two long rails and eight cross pieces, and every branch spells all sixty coordinates out by hand. The north branch is the reference. The comment says the others are that list turned about the centre, and it works one case as an example: the cross piece at x 27 to 28 appears at z −12 to −11 for west. After the switch, the union is shifted once by the state's offset and returned.

That comment describes a relation that nothing enforces. To change a rail's height or move a cross piece, a maintainer has to turn the box by hand for three directions and type the results into three more branches. The south and west lists give their boxes in the same order as north, yet the turned values make them hard to compare against it by eye. This is the part of the block most likely to drift, and it is also the part nobody checks visually until the collision feels wrong.

My plan is to keep one table of the north boxes as int rows of the form {x1, y1, z1, x2, y2, z2}, in pixels. A small static builder turns that table into the union for any facing. The rotation follows from the coordinates themselves. A quarter turn about the block centre maps a point (x, z) to (16 − z, x) for east. A half turn maps it to (16 − x, 16 − z) for south, and west maps it to (z, 16 − x). Applied to a box, each of these swaps or reflects the corner values. East therefore becomes (16 − z2, y1, x1, 16 − z1, y2, x2), south becomes (16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1), and west becomes (z1, y1, 16 − x2, z2, y2, 16 − x1). The heights, y 1 to 3, never change.

I checked this against the present lists rather than trusting the comment. The north rail (−16, 1, 5, 32, 3, 6) becomes (10, 1, −16, 11, 3, 32) for east, (−16, 1, 10, 32, 3, 11) for south and (5, 1, −16, 6, 3, 32) for west. These are the first boxes of those three branches. The last north cross piece (27, 1, 6, 28, 3, 10) becomes (6, 1, 27, 10, 3, 28) for east, (−12, 1, 6, −11, 3, 10) for south and (6, 1, −12, 10, 3, −11) for west, and all three are already in the hand lists. The first cross piece, at x −16 to −15, turns into 31 to 32 for west and south. The present lines carry exactly that. The other cross pieces follow the same way: −10 to −9 turns into 25 to 26, and 16 to 17 turns into −1 to 0. So every facing keeps the outline it has now. Even the order of boxes inside the south and west unions stays the same, and a union does not depend on that order.

I want the four unions built once, when the class is initialised, and kept in an EnumMap keyed by class_2350. A static block fills the map for field_11043, field_11034, field_11035 and field_11039. method_9541 is a static helper inherited from class_2248, so calling it from static code is fine. VoxelShapes do not change once built, and method_1096 returns a shifted copy without touching the stored shape, so sharing the four unions is safe. method_9530 then shrinks to a lookup followed by the same single offset shift as before. Because the offset is still applied once to the whole union, the comment about the boxes staying aligned still holds.

I also considered building the shapes on every call from the table, which keeps the switch inside method_9530. It would repeat the same arithmetic on every collision query, and it keeps rotation logic inside a method whose job is only to answer which outline a state has. The code already treats the facing as the only input to the shape, so preparing four fixed results fits better. Another option is to keep the four literal lists and add a test comparing them. That would guard against drift, but it does nothing about having to type every change four times.

class_259.method_17786 takes a first shape plus a varargs rest. The builder therefore fills an array of ten shapes and passes the first element and Arrays.copyOfRange of the remainder. This needs java.util.Arrays, together with EnumMap and Map for the table of shapes, so the imports grow by three lines.

The builder's switch uses the same enum-constant case labels as the present switch. East, south and west get their own arms, and a default arm keeps the north boxes as they are. The old switch sent everything that was not north, east or west to its default branch, which drew the south outline. FACING comes from class_2383.field_11177, so it presumably only ever holds the four horizontal directions, and the map covers exactly those four. No reachable state falls outside it.

The static field order matters. The table must be declared before the map and the static block, because Java runs static initialisers top to bottom. The static PROPERTIES and FACING fields stay where they are, and the new fields go after FACING. The constructor still sets the default state to north, placement in method_9605 still uses the opposite of the horizontal facing, and method_9560 keeps its fallback drop, so nothing about how the block is placed or what it drops changes.

The comment above the old switch, with its worked example, moves to the table, where it now explains the rotation that the code performs. The comment in method_9598 says the shape follows because method_9530 picks its boxes from FACING alone. That is still true in spirit, but it should say that the shape is looked up from the union prepared for that FACING value, so I reword it. The mirror handling in method_9569 goes through method_26186 and the mirror's rotation. It ends in a FACING value like any other and needs nothing new.

Callers register the block with new Zavorasegment3Block() and call clientInit. Neither touches the shape code, and both keep working unchanged. No block state property, registry name or saved data changes, so existing worlds load as before.

A test should pin down that, for each of the four horizontal facings, the shape returned for a default-offset state has the same bounding box and the same set of boxes as the old literal list. The bounds should be x −16 to 32 and z 5 to 11 for north and south, and x 5 to 11 and z −16 to 32 for east and west, with y 1 to 3 in every case. It should also check that the cross piece at −12 to −11 sits on the z axis for west and on the x axis for south, because that is the first place a sign slip in the rotation would show.

@@ -1,7 +1,10 @@
 package net.zaldavel.traffics.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.zaldavel.traffics.init.TrafficsModBlocks;
 import net.fabricmc.api.EnvType;
@@ -35,9 +38,40 @@
 	public static class_4970.class_2251 PROPERTIES = FabricBlockSettings.of(class_3614.field_15932).method_9626(class_2498.field_11547).method_9629(1f, 10f).method_22488().method_26236((bs, br, bp) -> false);
 	public static final class_2753 FACING = class_2383.field_11177;
 
+	// Boxes of the field_11043 segment as {x1, y1, z1, x2, y2, z2} in pixels. Every box lies along
+	// the rails, which cover 48 units, −16 to 32, so the shape reaches one block past each side.
+	// The other facings are this list turned about the centre. For example, the last cross piece
+	// at x 27 to 28 reappears at z −12 to −11 in the field_11039 case (16 − 28 = −12, 16 − 27 = −11).
+	private static final int[][] NORTH_BOXES = {
+			{-16, 1, 5, 32, 3, 6}, {-16, 1, 10, 32, 3, 11}, {-16, 1, 6, -15, 3, 10}, {-10, 1, 6, -9, 3, 10},
+			{-5, 1, 6, -4, 3, 10}, {0, 1, 6, 1, 3, 10}, {6, 1, 6, 7, 3, 10}, {11, 1, 6, 12, 3, 10}, {16, 1, 6, 17, 3, 10},
+			{27, 1, 6, 28, 3, 10}};
+	private static final Map<class_2350, class_265> SHAPES = new EnumMap<>(class_2350.class);
+
+	static {
+		for (class_2350 facing : new class_2350[]{class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039})
+			SHAPES.put(facing, buildShape(facing));
+	}
+
 	public Zavorasegment3Block() {
 		super(PROPERTIES);
 		method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+	}
+
+	private static class_265 buildShape(class_2350 facing) {
+		class_265[] boxes = new class_265[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			int[] b = NORTH_BOXES[i];
+			// Quarter and half turns about the centre: east maps (x, z) to (16 − z, x), south to
+			// (16 − x, 16 − z) and west to (z, 16 − x). Heights never change.
+			boxes[i] = switch (facing) {
+				case field_11034 -> method_9541(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+				case field_11035 -> method_9541(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+				case field_11039 -> method_9541(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+				default -> method_9541(b[0], b[1], b[2], b[3], b[4], b[5]);
+			};
+		}
+		return class_259.method_17786(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
 	}
 
 	@Override
@@ -54,28 +88,8 @@
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		class_243 offset = state.method_26226(world, pos);
-		class_265 shape;
-		// Every branch covers 48 units along the rails, −16 to 32, so the shape reaches one block
-		// past each side. The branches are the field_11043 list turned about the centre. For
-		// example, the last north cross piece at x 27 to 28 reappears at z −12 to −11 in the
-		// field_11039 case (16 − 28 = −12, 16 − 27 = −11).
-		switch (state.method_11654(FACING)) {
-			case field_11043 -> shape = class_259.method_17786(method_9541(-16, 1, 5, 32, 3, 6), method_9541(-16, 1, 10, 32, 3, 11), method_9541(-16, 1, 6, -15, 3, 10), method_9541(-10, 1, 6, -9, 3, 10),
-					method_9541(-5, 1, 6, -4, 3, 10), method_9541(0, 1, 6, 1, 3, 10), method_9541(6, 1, 6, 7, 3, 10), method_9541(11, 1, 6, 12, 3, 10), method_9541(16, 1, 6, 17, 3, 10),
-					method_9541(27, 1, 6, 28, 3, 10));
-			case field_11034 -> shape = class_259.method_17786(method_9541(10, 1, -16, 11, 3, 32), method_9541(5, 1, -16, 6, 3, 32), method_9541(6, 1, -16, 10, 3, -15), method_9541(6, 1, -10, 10, 3, -9),
-					method_9541(6, 1, -5, 10, 3, -4), method_9541(6, 1, 0, 10, 3, 1), method_9541(6, 1, 6, 10, 3, 7), method_9541(6, 1, 11, 10, 3, 12), method_9541(6, 1, 16, 10, 3, 17),
-					method_9541(6, 1, 27, 10, 3, 28));
-			case field_11039 -> shape = class_259.method_17786(method_9541(5, 1, -16, 6, 3, 32), method_9541(10, 1, -16, 11, 3, 32), method_9541(6, 1, 31, 10, 3, 32), method_9541(6, 1, 25, 10, 3, 26),
-					method_9541(6, 1, 20, 10, 3, 21), method_9541(6, 1, 15, 10, 3, 16), method_9541(6, 1, 9, 10, 3, 10), method_9541(6, 1, 4, 10, 3, 5), method_9541(6, 1, -1, 10, 3, 0),
-					method_9541(6, 1, -12, 10, 3, -11));
-			default -> shape = class_259.method_17786(method_9541(-16, 1, 10, 32, 3, 11), method_9541(-16, 1, 5, 32, 3, 6), method_9541(31, 1, 6, 32, 3, 10), method_9541(25, 1, 6, 26, 3, 10),
-					method_9541(20, 1, 6, 21, 3, 10), method_9541(15, 1, 6, 16, 3, 10), method_9541(9, 1, 6, 10, 3, 10), method_9541(4, 1, 6, 5, 3, 10), method_9541(-1, 1, 6, 0, 3, 10),
-					method_9541(-12, 1, 6, -11, 3, 10));
-		}
-
-		// The offset shifts the union once, so the ten boxes stay aligned with each other.
-		return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+		// The offset shifts the prepared union once, so the ten boxes stay aligned with each other.
+		return SHAPES.get(state.method_11654(FACING)).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
 	}
 
 	@Override
@@ -92,8 +106,8 @@
 
 	@Override
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
-		// Only FACING changes here. The shape follows because method_9530 picks its boxes from
-		// FACING alone.
+		// Only FACING changes here. The shape follows because method_9530 looks up the union
+		// prepared for that FACING value.
 		return state.method_11657(FACING, rot.method_10503(state.method_11654(FACING)));
 	}
 
